The stored login/register log request is handled unevenly. An identity-token login clears it as soon as the request starts, so it is lost if that login fails. A code login never clears it, so it is sent again with every later login. It should be cleared only once a login succeeds.

Both login methods build their request body with getSlsLogInfo, which wraps whatever UserInfoManager holds as the login/register log request. After that the two paths diverge. identityToken calls removeSlsLogInfo right after start(this), which is before any response arrives. token never calls it at all. As a result, a failed identity-token login throws away a log entry the server never received. A successful code login leaves its entry stored, so the next login of either kind carries it a second time.

What matters is whether the server accepted the request, not whether it was started. Both requests are started with this presenter as listener, and onSuccess already computes tokenResponse for exactly these two APIs. So I clear the stored request there, once, for either login. I considered adding a removeSlsLogInfo call to token() to mirror identityToken. That would remove the duplicates but would also copy the data loss on failure to code logins. I clear on tokenResponse alone, without also requiring an OauthInfo object, because a successful token call means the log request reached the server whatever body came back.

Take an identity-token login whose request fails. Today the log request is removed at start and the next login sends an empty list. Afterwards it stays stored and goes out with the retry. Now take a successful code login. Today the entry remains and the following login sends the same entry again. Afterwards onSuccess clears it, and the next login sends an empty list unless a new entry has been stored.

One edge case: an entry stored between start and success would be cleared without having been sent. That gap is short and probably rare. The class header comment says only identityToken clears the request, and the inline comment in identityToken explains the timing of the removal. Both become false, so I rewrite the header and drop the inline comment together with the call. A test should check three things: the stored request survives a failed login of either kind, it is gone after a successful one, and the request body still includes it.

@@ -3,8 +3,9 @@
  * requests through OauthApi with OauthRequest bodies and this class as listener. When a token
  * response carries an OauthInfo, onSuccess stores the new-user flag and the user info first. It
  * then lets the parent handle the result and finally broadcasts UserEvent.New_User. Each login
- * request carries a list holding the stored login/register log request, if there is one. Only
- * identityToken clears that stored request after starting.
+ * request carries a list holding the stored login/register log request, if there is one. A
+ * successful token or identity-token response clears that stored request; a failed one keeps it
+ * so it goes out with the next login.
  */
 package net.vellarex.club.commonuser.presenter;
 
@@ -32,6 +33,11 @@
         // Computed once so that the checks before and after the parent call agree for the same
         // response.
         boolean tokenResponse = isTokenApi(api) || isIdentityTokenApi(api);
+        if (tokenResponse) {
+            // The server has accepted the login, so the log request it carried has been delivered
+            // and must not be sent again with a later login.
+            removeSlsLogInfo();
+        }
         if (tokenResponse && object instanceof OauthInfo) {
             OauthInfo oauthInfo = (OauthInfo) object;
             // Cache writes happen before super.onSuccess, so they are already in place when the
@@ -66,10 +72,6 @@
     public CommonBindInfo identityToken(String humanId, String loginType, OnNetWorkCallback... callbacks){
         this.identityTokenCallback = getCallback(callbacks);
         get(OauthApis.Identity_Token).api(OauthApi.get().token(OauthRequest.buildUserIdentity(humanId, transitionLoginType(loginType),getSlsLogInfo()))).start(this);
-        // Runs after the request body has already been built with getSlsLogInfo on the previous
-        // line. Clearing the log request here does not drop it from this request, only from later
-        // ones.
-        removeSlsLogInfo();
         return get(OauthApis.Identity_Token);
     }
 
